The batch-sync response handler leaves no trace of what it does. It computes the response data string and the size of the id list and then throws both away. It deletes sync_catalog rows without recording how many went. It drops ids without saying why. When the context is no longer valid it stops without restarting the sync and says nothing. When a sync seems stuck or local rows linger, nothing shows whether the server sent ids, which ids were removed or skipped, or whether the sync restarted.

Today onResponse casts the response to BatchSyncResponse and calls Objects.toString on its data. Later it calls getCatalogIdList().size(). Both results are discarded, so they look like diagnostics that were never wired to any output. The loop then deletes a sync_catalog row for each id only when contentHelper and catalogRepository are set and contentHelper.exists reports the row. The int returned by resolver.delete is ignored. An id that fails the check is passed over without a word. If AppUtils.isContextValid is false, the whole response is dropped and startSync(0) never runs, also silently. That last case is the one most likely to make the sync look stuck, because nothing restarts it.

I want the handler to narrate its own work with android.util.Log. That is the platform logger, and it needs only one import. A private static TAG constant in the class keeps the messages filterable under one name. I turn the two discarded expressions into real output rather than deleting them. The data string goes into a debug line when the response arrives. The list size becomes a local, requested, that feeds the opening and closing messages. This keeps the Objects import in use and gives those stray calls the purpose they apparently had. I thought about one summary line at the end only. But the per-id lines are what tell a deleted row from a skipped one, so I keep both, at debug level.

Inside the loop I count deletedIds and skippedIds and log each outcome. A successful delete logs the row count that resolver.delete returns. A missing resolver gets a warning. An id that fails the helper, repository or exists check logs as skipped. After the loop one line reports the deleted, skipped and requested counts. The no-ids branch (null data, null list or empty list) gets its own debug line. The invalid-context path gets a new else with a warning that the response is ignored and the sync is not restarted. Warnings go only to the two paths where work is actually lost.

Behaviour must not move. The conditions, the delete selection string, the call order and the startSync(0) call after the loop all stay as they are. The only new work is building strings and counting. The skip message concatenates next directly, so a null Integer would print "null" rather than throw when contentHelper or catalogRepository is null. Any failure in the exists call is the same as before. The existing comments about skipped ids and about startSync running after the loop stay accurate.

Take a response whose id list is [5, 7], where only 5 has a local row. Today row 5 is deleted, 7 is passed over, startSync(0) runs, and nothing is written. With the change the log shows "Deleting 2 synced catalog id(s) returned by the server". Then comes "Deleted 1 sync_catalog row(s) for catalog id 5" and a skip line for 7. The loop closes with "Batch sync cleanup finished: 1 deleted, 1 skipped of 2". The same response with an invalid context does nothing today. Now it gives only the receipt line and the warning that sync is not restarted.

A test with a mocked catalogSync should pin down two things. The deletes and the single startSync(0) call stay identical for the populated, empty and invalid-context cases. The counters add up to the list size.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.core.database.providers.BusinessCardContentProvider;
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public final class CatalogSyncListener2 implements Response.Listener {
+
+    private static final String TAG = "CatalogSyncListener2";
 
     public final CatalogSync catalogSync;
 
@@ -25,12 +28,15 @@
     @Override
     public final void onResponse(Object response) {
         BatchSyncResponse batchSyncResponse = (BatchSyncResponse) response;
-        Objects.toString(batchSyncResponse.getData());
+        Log.d(TAG, "Batch sync response received, data: " + Objects.toString(batchSyncResponse.getData()));
         if (AppUtils.isContextValid(this.catalogSync.context)) {
             // A missing data object or a null or empty id list skips the deletions but still
             // reaches startSync below.
             if (!(batchSyncResponse.getData() == null || batchSyncResponse.getData() == null || batchSyncResponse.getData().getCatalogIdList() == null || batchSyncResponse.getData().getCatalogIdList().size() <= 0)) {
-                batchSyncResponse.getData().getCatalogIdList().size();
+                int requested = batchSyncResponse.getData().getCatalogIdList().size();
+                int deletedIds = 0;
+                int skippedIds = 0;
+                Log.d(TAG, "Deleting " + requested + " synced catalog id(s) returned by the server");
                 for (Integer next : batchSyncResponse.getData().getCatalogIdList()) {
                     // A row is deleted only when contentHelper reports that it exists; if
                     // contentHelper or catalogRepository is null, every id is skipped.
@@ -39,13 +45,26 @@
                         Uri uri = BusinessCardContentProvider.SYNC_CATALOG_URI;
                         ContentResolver resolver = this.catalogSync.catalogRepository.resolver;
                         if (resolver != null && uri != null) {
-                            resolver.delete(uri, "sync_catalog_id = " + catalogId, null);
+                            int rows = resolver.delete(uri, "sync_catalog_id = " + catalogId, null);
+                            Log.d(TAG, "Deleted " + rows + " sync_catalog row(s) for catalog id " + catalogId);
+                            deletedIds++;
+                        } else {
+                            Log.w(TAG, "No ContentResolver available, sync_catalog row kept for catalog id " + catalogId);
+                            skippedIds++;
                         }
+                    } else {
+                        Log.d(TAG, "Skipping catalog id " + next + ": helper or repository missing, or no local sync_catalog row");
+                        skippedIds++;
                     }
                 }
+                Log.d(TAG, "Batch sync cleanup finished: " + deletedIds + " deleted, " + skippedIds + " skipped of " + requested);
+            } else {
+                Log.d(TAG, "Batch sync response has no catalog ids to delete");
             }
             // Runs after the loop whether or not anything was deleted, passing 0.
             this.catalogSync.startSync(0);
+        } else {
+            Log.w(TAG, "Context no longer valid, ignoring batch sync response and not restarting sync");
         }
     }
 }
